The half-screen case for loading or paused video checks the sound indicator only after both taps have happened. A tap under the loading view that does nothing would go unnoticed, and so would an indicator that vanishes too early. Each of the two states should be shown to bring up the indicator by itself, for the full delay, while the check on two quick taps is kept.

The present case makes the loading view visible, taps, hides the loading view, pauses the video and taps again. Only then does it assert that the view is not in full screen, that no activity was started and that `soundIndicator` is visible. The two negative assertions cover both taps, because neither effect is undone in between. The positive one does not, since whichever tap shows the indicator satisfies it, and the second tap always comes last. So the case claims something about two states but proves the visible result only for the pair.

Suppose the tap under the loading view did nothing at all. Under the present lines the paused tap still turns `soundIndicator` to `View.VISIBLE`, so the assertion passes. With a separate check per state, the indicator is `View.GONE` before the loading tap and still `View.GONE` after it, where `View.VISIBLE` is expected, so the case fails and its message says "loading". The delay has a similar gap. If the indicator were hidden after half of `HIDE_UI_DELAY_MS`, an immediate look would see it visible and a look once the whole delay has passed would see it gone, and both are what the case wants today. Looking one millisecond before the end catches that.

I put the single-tap check in a private helper and call it once for loading and once for paused. Merely adding a visibility assertion between the two existing taps would be shorter, but it would leave the paused tap unproven, because the indicator would already be visible from the first one. For the same reason the helper sets `soundIndicator` to `View.GONE` before it taps. I do not know from here what visibility it has in a fresh view, and the check should not rest on that. Setting state directly through the fields is how this case already works with `halfLoadingView`.

The original sequence of two taps without any looper time in between is worth keeping, since it is the only place here where a second tap arrives while the first hide is probably still pending. It therefore stays after the two single checks, with its assertions as they are. The video has to be started again first, because the paused check leaves it paused and the loading tap should again happen on playing video. By then the helper has let the whole delay pass, so I expect no hide from the single taps to be left over.

The helper advances the main looper by `HIDE_UI_DELAY_MS - 1`, expects the indicator to be visible, then advances by 1 and expects both it and `progressView` to be gone. This assumes the hide is posted with exactly that constant, which the existing check at the full delay suggests but does not prove. I do not assert that `progressView` becomes visible in half screen: the present case never claims it, and that still has to be checked against the view. Full screen and the store are ruled out after each tap too, so a failure points at one state.

@@ -43,6 +43,24 @@
         // Fixed LayoutParams make the change to a MATCH_PARENT width on entering full screen
         // observable.
         activity.setContentView(view, new FrameLayout.LayoutParams(600, 340));
+    }
+
+    /**
+     * Taps the half-screen view once and checks that this tap alone shows the sound indicator until
+     * HIDE_UI_DELAY_MS has passed, and neither enters full screen nor opens the store.
+     */
+    private void assertTapOnlyShowsTheIndicatorsForAWhile(String state) {
+        // Hidden beforehand, so that nothing but this tap can have made the indicator visible.
+        view.playerView.soundIndicator.setVisibility(View.GONE);
+        view.performClick();
+        assertEquals(state, View.VISIBLE, view.playerView.soundIndicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MTGMediaView.HIDE_UI_DELAY_MS - 1));
+        assertEquals(state, View.VISIBLE, view.playerView.soundIndicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(state, View.GONE, view.playerView.soundIndicator.getVisibility());
+        assertEquals(state, View.GONE, view.playerView.progressView.getVisibility());
+        assertFalse(state, view.isFullScreen);
+        assertNull(state, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +111,14 @@
         // screen or starts an activity. Both only show the indicators, which are GONE again after
         // HIDE_UI_DELAY_MS.
         view.playerView.halfLoadingView.setVisibility(View.VISIBLE);
+        assertTapOnlyShowsTheIndicatorsForAWhile("loading");
+        view.playerView.halfLoadingView.setVisibility(View.GONE);
+        view.playerView.videoView.pause();
+        assertTapOnlyShowsTheIndicatorsForAWhile("paused");
+
+        // The same holds when both taps come in quick succession, within one delay.
+        view.playerView.videoView.start();
+        view.playerView.halfLoadingView.setVisibility(View.VISIBLE);
         view.performClick();
         view.playerView.halfLoadingView.setVisibility(View.GONE);
         view.playerView.videoView.pause();
